When an episode page cannot be loaded, the paging error is always the same bare IllegalStateException. It has no message, so a screen cannot tell a request that was never answered from a response that reported failure, or from a successful response with no content. Each case deserves different handling, such as suggesting a later retry or showing an empty state. The load error should say which of the three happened and which page was being loaded, and carry a readable message. It must remain an IllegalStateException, and successful loads must behave as they do now.

Each call to load clears loaded and lastResponse, starts a repository fetch with onLoadResult as the callback, and then polls loaded once a second for up to 120 rounds. Afterwards it takes the groups from lastResponse. When there are none, it returns LoadResult.Error with an IllegalStateException that has neither a message nor any other detail.

Three different situations end in that one error. The callback may never have run, so loaded is still false and lastResponse is still null. It may have run with success set to false and no usable data. Or it may have run with success set to true, but with null data or null groups. The existing comment beside the return already mentions a timeout and missing data together, yet the returned value does not separate them.

The information is lost in two places. onLoadResult reads response.success only to decide whether hasMore should be updated, and then forgets it. The wait loop does not record whether it ended by the break or by running out of rounds. So I need to remember the success flag, remember whether the wait ran out, and put both facts into the error.

I want the error to carry a typed reason as well as a message. A message alone would force a screen to compare strings. An enum with three values lets it use a when expression, and the exception also exposes pageNo. I extend IllegalStateException, so code that checks for that type with is keeps matching. I nest both types inside the data source because they describe only its loads, and a similar name elsewhere in the package then cannot clash.

Another possibility is to report the failure through tapCallback. I decide against it, because paging already delivers LoadResult.Error to whoever observes the load state, and a second channel could disagree with the first. The constructor also stays as it is: ContentViewModel builds this source with only itself as the argument, both for its initial repository and when it replaces it, and those calls need no change.

Take a load with key 1 whose callback never runs. Today the loop finishes its 120 rounds and the result is an IllegalStateException whose message is null. With the change, timedOut is true, the reason is TIMED_OUT, pageNo is 1, and the message reads "Episode page 1 not loaded: no response arrived in time".

Now take a later load with key 4, where the callback delivers success = false and null data. Today this gives exactly the same empty exception, only sooner. With the change, timedOut is false and lastSuccess is false, so the reason is REJECTED and pageNo is 4. If success were true with the same null data, the reason would be NO_GROUPS.

The moment at which the timeout is recorded matters. I read loaded once, directly after the loop, so a response that arrives during the final one-second delay still counts as delivered. If a response arrives later, after the groups have been read as null, the reason remains TIMED_OUT, because timedOut is not computed again. If it arrives just before the groups are read, its groups are used as they are today, and timedOut plays no part.

The order of assignments in onLoadResult needs care as well. It currently sets loaded before lastResponse. If the callback runs on a different thread from the polling, load could see loaded as true while lastResponse is still null, and would then report a successful response as one without groups. I therefore store lastSuccess and lastResponse first and set loaded last. I also mark loaded as volatile, so that a reader that sees true also sees the two earlier writes.

lastSuccess must be reset together with the other two fields at the start of each load; otherwise it would hold the previous load's value until the new callback runs. One limit remains: a callback that belongs to a load that already timed out can still arrive during a retry and be taken for the retry's own answer. That can happen today too, and solving it means tying each callback to its fetch, which is a separate change.

The page number also needs an accurate description. The first load of a source calls fetchEpisodeListFirstPage, which does not receive pageNo, so a first load started with another key still asks for the first page. I report the key, since that is what paging knows the load by, and I state this in the class comment. Any view that prints the exception message directly will now show English text where it had null, so it has to be checked whether one does; a localized screen should choose its own text from the reason.

Tests should pin down all three reasons, using a fake fetch that never calls back, one that delivers success = false without data, and one that delivers success = true without data. Each should check the reason, pageNo and the IllegalStateException type. Two further cases are useful: a response with success = false that does contain groups must still produce a page, since only missing groups lead to the error, and a rejected load followed by a successful response without groups must report NO_GROUPS the second time. With virtual time, the timeout case need not take two real minutes.

@@ -3,7 +3,8 @@
  * polling until that callback stores the response. The first load uses the first-page fetch and
  * may prepend a header item; later loads fetch by page number. Each response group becomes a
  * MangaContentRVItemInfo whose tap goes through onItemTap to tapCallback. onLoadResult sets
- * loaded, lastResponse and hasMore, and load reads all three.
+ * loaded, lastSuccess, lastResponse and hasMore, and load reads all four. A load that ends
+ * without groups returns an EpisodeLoadException, which carries the reason and the page key.
  */
 package datasource
 
@@ -25,10 +26,41 @@
 class MangaBannerFragDataSource2(private val tapCallback: DataCallback<MangaContentRVItemInfo>) :
     PagingSource<Int, MangaContentRVItemInfo>() {
 
+    /**
+     * Why a load ended in LoadResult.Error. The text completes the exception message and is not
+     * localized, so a screen should choose its own wording from the reason.
+     */
+    enum class FailureReason(val text: String) {
+        // The callback did not run before the wait ended.
+        TIMED_OUT("no response arrived in time"),
+
+        // The callback ran with an unsuccessful response that has no groups.
+        REJECTED("the response reported a failure"),
+
+        // The callback ran with a successful response that has no groups.
+        NO_GROUPS("the response contained no groups")
+    }
+
+    /**
+     * The error of a load that produced no page.
+     *
+     * pageNo is the page key the load was given, or 1 when it was given none. The first load of a
+     * source uses the first-page fetch whatever its key is.
+     */
+    class EpisodeLoadException(val reason: FailureReason, val pageNo: Int) :
+        IllegalStateException("Episode page $pageNo not loaded: ${reason.text}")
+
     val pageSize: Int
         get() = AppConfigs.instance.batchSize
 
+    // Volatile so that a load that sees true also sees the lastSuccess and lastResponse that were
+    // stored before it.
+    @Volatile
     private var loaded = false
+
+    // The success flag of the response that ended the wait. It has no meaning while loaded is
+    // false.
+    private var lastSuccess = false
     private var lastResponse: PageResponse? = null
 
     var tapEnabled = true
@@ -49,6 +81,7 @@
         // These are cleared before the fetch so that the wait below ends only on this load's
         // callback.
         loaded = false
+        lastSuccess = false
         lastResponse = null
         val immutable = true
         if (firstLoad) {
@@ -63,6 +96,8 @@
             }
             delay(1000)
         }
+        // Read once here, so that a response arriving later cannot change the reported reason.
+        val timedOut = !loaded
 
         val groups = if (firstLoad) {
             val tmpGroups = lastResponse?.groups
@@ -152,9 +187,14 @@
             )
 
         } else {
-            // Reached on timeout or when the callback delivered no data. firstLoad stays true, so
-            // a retry uses the first-page fetch again.
-            return LoadResult.Error(IllegalStateException())
+            // Reached on timeout or when the callback delivered no groups. firstLoad is left as it
+            // was, so a retry of the first load uses the first-page fetch again.
+            val reason = when {
+                timedOut -> FailureReason.TIMED_OUT
+                !lastSuccess -> FailureReason.REJECTED
+                else -> FailureReason.NO_GROUPS
+            }
+            return LoadResult.Error(EpisodeLoadException(reason, pageNo))
         }
     }
 
@@ -168,12 +208,14 @@
 
     private fun onLoadResult(response: ResponseBean<PageResponse>) {
         if (response.success) {
-            // Only a successful response updates hasMore. loaded and lastResponse are set either
-            // way, so a failure also ends the wait.
+            // Only a successful response updates hasMore. The other fields are set either way, so
+            // a failure also ends the wait.
             hasMore = response.data?.isEnabled != false
         }
+        lastSuccess = response.success
+        lastResponse = response.data
+        // Set last, because load reads the fields above as soon as it sees loaded.
         loaded = true
-        lastResponse = response.data
     }
 
 }
